The run log gives too little to diagnose a failed mail. A send that fails gives the caller only a general text and the outermost message, with no sign of whether building, connecting or delivery broke. Recipients and CC addresses are never logged, null attachments vanish silently, a missing attachment file goes unremarked until sending, and a session failure loses its cause. We want the run log to show the failing step, the underlying causes, the addresses affected, attachment problems and how long a successful send took. Exceptions and their texts, and what gets sent, must stay as they are.

When a mail fails today, the person on support has two sources: the AppException text and whatever LogHandler.saveSystemRun has written. In send() the log gets "正在发送邮件...." before the transport is fetched and "发送邮件成功！" after delivery. If the second line is absent, something failed between the start of the method and that point, but the log does not say what. The exception text is "邮件发送失败！" plus e.getMessage(), which is the outermost message only.

That outermost message is often the least useful one. JavaMail wraps the real trouble, such as a refused socket or a server reply about one recipient, in nested exceptions that getCause() walks through. Nothing in the catch looks at them. For a SendFailedException there is more still: it carries separate arrays for addresses already sent to, valid ones not sent to, and invalid ones. All of that is dropped when the AppException is built.

The earlier stages have their own gaps. In createMimeMessage the session catch throws a fixed text and discards e entirely, so neither type nor message survives. In setTo and setCopyTo the addresses are parsed in a loop with no log line for each, and the failure texts say the mailbox is empty even when the list was full and one entry was malformed. A CC array of length zero passes through without a trace.

Attachments behave similarly. A null entry in fp hits a bare continue, so a mail can go out with fewer files than the caller handed over and nothing records it. A file that does not exist is accepted at this point, because FileDataSource does not open the file when it is created. The failure surfaces only when send() reads it, well away from the line that names the attachment.

I keep every AppException as it stands, code and text, because callers may show or compare those strings. Correcting the misleading "收信邮箱为空" wording is tempting, but it would alter what callers receive, and the log can carry the truth instead. I also leave the thrown exception without an attached cause; that would be another visible difference, and the run log is where this code already reports progress.

The central piece is a private helper, logFailure, that takes the step and the exception. It writes one line for the step, then one line per exception in the cause chain with class name and message. I use the class name and getMessage() rather than toString(), because a MessagingException probably prints its nested exceptions in toString() as well, and the same causes would then appear several times. If the exception is a SendFailedException, the helper also writes the three address groups, skipping any that are null or empty.

In send() I track progress in a local variable, step, rather than splitting the method into several try blocks. One outer catch already turns everything into the same AppException, and a variable lets it stay that way. It starts as "生成邮件内容", moves to fetching the transport, then to connecting with the host from mailInfo.getSmtp(), then to delivery, and finally to closing once delivery has succeeded. That last value matters: if close() throws after a good delivery, the caller still gets the failure exception, but the log now shows the success line followed by a failure at the closing step.

There is one limit I accept. If delivery throws and close() in the finally block then throws too, Java replaces the first exception with the second, so the log pairs the delivery step with the exception from closing. The caller is subject to that replacement already. Avoiding it means reworking how the connection is closed, which goes beyond diagnostics. The step is still the right one to look at.

After saveChanges() I log the Message-ID and the number of body parts. The ID is what a mail server's own log normally records, so it lets someone match our run log to the server's. The part count shows at a glance whether attachments made it in. Both calls may throw a MessagingException, but they sit inside the existing try. The success line keeps its opening text and gains the elapsed milliseconds, measured from the start of send().

Take setTo with {"desk", "bad address"}. At present the loop logs nothing, and the space in the second entry makes the parser throw, so the caller reads "设置收信邮箱时，收信邮箱为空" followed by the parser's message. With the new lines the log holds "设置收信人(1/2)：desk", then "设置收信人(2/2)：bad address", then the failure with step "设置收信人" and the exception class. The caller reads exactly the same text as before. The address is logged before it is parsed, so the last one listed is the culprit.

For attachments, take a list of three files whose second entry is null and whose third is a missing report.pdf. Now the null leaves no trace and the missing file gives "增加邮件附件：report.pdf". Afterwards the log has "跳过空附件，序号：2/3", then "增加邮件附件：report.pdf，大小：0字节", then "附件不存在或无法读取：report.pdf". I only log the missing file and do not reject it there, because throwing early would move the failure from send() to construction. The extra line uses getPath(), since a bare name does not say which directory was searched.

A test should pin down that the exceptions are untouched: a malformed address still yields the same code and text, an empty CC array still raises nothing, and a null attachment is still skipped. If the log can be captured, it is worth checking that a failed connection names the connecting step and that a nested cause gets its own line. A SendFailedException with only invalid addresses should produce the invalid group and neither of the others. Anything that parses the run log for the exact success line or attachment line would need checking, as both now continue past their old ending.

@@ -19,9 +19,11 @@
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -83,6 +85,8 @@
             // Passes no authenticator; credentials are supplied at connect time in send().
             session = Session.getInstance(props, null); // 获得邮件会话对象
         } catch (Exception e) {
+            // The text below does not carry the cause, so the log is the only place that keeps it.
+            logFailure("获取邮件会话对象", e);
             throw new AppException(-130, "获取邮件会话对象时发生错误！");
         }
 
@@ -155,8 +159,10 @@
         // Null entries are skipped. A failure on any file aborts the loop, and files added before
         // it stay in the multipart.
         for (int i = 0; i < fp.length; i++) {
-            if (fp[i] == null)
+            if (fp[i] == null) {
+                LogHandler.saveSystemRun("跳过空附件，序号：" + (i + 1) + "/" + fp.length);
                 continue;
+            }
             String fn = fp[i].getName();
 
             if (fn != null && !"".equals(fn)) {
@@ -169,7 +175,12 @@
                             + e1.getMessage());
                 }
             }
-            LogHandler.saveSystemRun("增加邮件附件：" + fn);
+            LogHandler.saveSystemRun("增加邮件附件：" + fn + "，大小：" + fp[i].length() + "字节");
+            // FileDataSource does not open the file here, so a missing file fails only in send().
+            // It is logged now, while the path is still known.
+            if (!fp[i].isFile() || !fp[i].canRead()) {
+                LogHandler.saveSystemRun("附件不存在或无法读取：" + fp[i].getPath());
+            }
             try {
                 BodyPart bp = new MimeBodyPart();
                 FileDataSource fileds = new FileDataSource(fp[i]);
@@ -213,10 +224,13 @@
             for (int i = 0; i < mailto.length; i++) {
                 // Each entry is parsed as an InternetAddress, so one malformed address fails the
                 // whole list.
+                // Logged before parsing, so the last address in the log is the malformed one.
+                LogHandler.saveSystemRun("设置收信人(" + (i + 1) + "/" + to.length + ")：" + to[i]);
                 mailto[i] = new InternetAddress(to[i]);
             }
             mimeMsg.setRecipients(Message.RecipientType.TO, mailto);
         } catch (Exception e) {
+            logFailure("设置收信人", e);
             throw new AppException(-130, "设置收信邮箱时，收信邮箱为空"
                     + e.getMessage());
         }
@@ -234,11 +248,15 @@
             if (ccto.length > 0) {
                 InternetAddress[] mailto = new InternetAddress[ccto.length];
                 for (int i = 0; i < mailto.length; i++) {
+                    LogHandler.saveSystemRun("设置抄送人(" + (i + 1) + "/" + ccto.length + ")：" + ccto[i]);
                     mailto[i] = new InternetAddress(ccto[i]);
                 }
                 mimeMsg.setRecipients(Message.RecipientType.CC, mailto);
-            }
-        } catch (Exception e) {
+            } else {
+                LogHandler.saveSystemRun("抄送列表为空，不设置抄送人");
+            }
+        } catch (Exception e) {
+            logFailure("设置抄送人", e);
             throw new AppException(-130, "设置抄送时，抄送邮箱为空"
                     + e.getMessage());
         }
@@ -248,6 +266,9 @@
      * 发送邮件
      */
     public void send() throws AppException {
+        // step names what is in progress, so the catch below can log where a failure happened.
+        String step = "生成邮件内容";
+        long start = System.currentTimeMillis();
         try {
             mimeMsg.setSentDate(new Date());
 
@@ -256,23 +277,65 @@
             // saveChanges updates the headers, such as the MIME type, from the multipart just set,
             // before sending.
             mimeMsg.saveChanges();
+            // The Message-ID allows this log to be matched with the log of the mail server.
+            LogHandler.saveSystemRun("邮件已生成，Message-ID：" + mimeMsg.getMessageID()
+                    + "，内容部分数：" + mp.getCount());
 
             LogHandler.saveSystemRun("正在发送邮件....");
+            step = "获取SMTP传输对象";
             Transport transport = session.getTransport("smtp");
             try {
                 // 连接服务器的邮箱
+                step = "连接SMTP服务器：" + mailInfo.getSmtp();
                 transport.connect(mailInfo.getSmtp(), mailInfo.getSmtpUser(), mailInfo.getSmtpPassword());
 
                 // 把邮件发送出去
+                step = "投递邮件";
                 transport.sendMessage(mimeMsg, mimeMsg.getAllRecipients());
-                LogHandler.saveSystemRun("发送邮件成功！");
+                LogHandler.saveSystemRun("发送邮件成功！耗时："
+                        + (System.currentTimeMillis() - start) + "毫秒");
+                // A failure from here on means the message has already been delivered.
+                step = "关闭SMTP连接";
             } finally {
                 // Closes the connection whether or not sendMessage succeeds.
                 transport.close();
             }
         } catch (Exception e) {
+            logFailure(step, e);
             throw new AppException(-130, "邮件发送失败！"
                     + e.getMessage());
         }
     }
+
+    /**
+     * 记录失败的步骤和异常明细，只写日志，不抛出异常
+     *
+     * @param step String
+     * @param e Exception
+     */
+    private void logFailure(String step, Exception e) {
+        LogHandler.saveSystemRun("邮件处理失败，步骤：" + step);
+        // JavaMail nests the socket error or server reply, so the whole cause chain is logged.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            LogHandler.saveSystemRun("异常：" + t.getClass().getName() + "：" + t.getMessage());
+        }
+        if (e instanceof SendFailedException) {
+            SendFailedException sfe = (SendFailedException) e;
+            logAddresses("已投递的地址：", sfe.getValidSentAddresses());
+            logAddresses("有效但未投递的地址：", sfe.getValidUnsentAddresses());
+            logAddresses("无效的地址：", sfe.getInvalidAddresses());
+        }
+    }
+
+    /**
+     * 记录一组邮件地址，没有地址时不记录
+     *
+     * @param label String
+     * @param addresses Address[]
+     */
+    private void logAddresses(String label, Address[] addresses) {
+        if (addresses != null && addresses.length > 0) {
+            LogHandler.saveSystemRun(label + InternetAddress.toString(addresses));
+        }
+    }
 }
